When a reflective lookup or call fails, the log gives little more than the exception type, so nobody can tell which class or method failed, or why the invoked method threw. Make these failure logs identify the target and underlying cause, without logging argument values or exception messages. Returned results stay the same.

The failure branches here swallow the exception and return an empty Optional, so the log line is the only trace of what went wrong. In the invocation code that line is just the exception type, the same for every method. The lookup code is slightly better for a missing method, since it prints the method name, but it omits the class, and its SecurityException line names neither.

InvocationTargetException is the worst case, because it only says that the target threw something; the useful part is its cause. A NoExtAPIException thrown inside the invoked method also arrives wrapped this way, so its own catch branch probably seldom runs, and the cause type is what would reveal it. I log the type of the cause and not its message, because a message can carry user data. For the same reason the argument values stay out. Concatenating the Method itself gives the declaring class and parameter types, which tells overloads apart better than a bare name. An IllegalArgumentException can also come from a receiver of the wrong class, so that line gets the receiver's type too.

Take Integer.parseInt invoked with "x". Today the log says "InvocationTargetException". Afterwards it reads "InvocationTargetException, method:public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException, cause:java.lang.NumberFormatException". Looking up foo on String gives "foo, not such method." now and "foo, not such method. class:java.lang.String" afterwards. Each existing text stays as the beginning of the new one, so a log search on the old wording still matches.

The receiver may be null for a static method, and a cause can in principle be null, so the small type helper has to answer "null" rather than fail inside a catch branch. The set of caught exceptions and the empty result stay as they are. A test should pin down that a throwing target still yields an empty Optional, that a static method with a null receiver and mismatched arguments does too, and, if the logger can be captured, that the cause type appears while the argument value does not.

@@ -57,9 +57,9 @@
             // exact parameter types.
             return Optional.of(clazz.getMethod(methodName, parameterTypes));
         } catch (SecurityException e) {
-            KitLog.error(TAG, "SecurityException");
+            KitLog.error(TAG, "SecurityException, class:" + clazz.getName() + ", method:" + methodName);
         } catch (NoSuchMethodException e) {
-            KitLog.error(TAG, methodName + ", not such method.");
+            KitLog.error(TAG, methodName + ", not such method. class:" + clazz.getName());
         }
         return Optional.empty();
     }
@@ -83,14 +83,19 @@
             result = method.invoke(reciever, params);
             return Optional.ofNullable(result);
         } catch (IllegalAccessException e) {
-            KitLog.error(TAG, "IllegalAccessException");
+            KitLog.error(TAG, "IllegalAccessException, method:" + method);
         } catch (InvocationTargetException e) {
-            KitLog.error(TAG, "InvocationTargetException");
+            // Log only the type of the cause, its message may contain user data.
+            KitLog.error(TAG, "InvocationTargetException, method:" + method + ", cause:" + typeName(e.getCause()));
         } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException");
+            KitLog.error(TAG, "IllegalArgumentException, method:" + method + ", receiver:" + typeName(reciever));
         } catch (NoExtAPIException e) {
-            KitLog.error(TAG, "NoExtAPIException");
+            KitLog.error(TAG, "NoExtAPIException, method:" + method);
         }
         return Optional.empty();
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
